When loading more rows fails, the footer row shows its error message and then just sits there. The row has no way of its own to let the user try again, so each screen that uses it as a plain list row has to build its own tap handling and put the row back into the loading state itself. Let a screen register for a retry on the row: tapping it while it shows the error should go back to loading and ask the screen to load more. Taps in other states must do nothing extra, and screens that do not register must see no difference.

The footer moves between three states, and each perform method records the state and then sets the message and the progress bar. In performLoadError that means the status becomes STATUS_LOAD_ERROR, the text becomes R.string.load_more_error and the progress bar goes away. Nothing there reacts to a touch. The error is the one state where the user has an obvious next step, and the row offers none.

The callback type for that step already exists. OnLoadMoreListener is declared at the bottom of this class with a single onLoadMore method, yet the class itself has no field that holds one. EnhanceListView keeps such a listener of its own and checks isLoadError before it puts its footer back to loading, so that list probably covers retry for itself. HomeMainCase and FavorateProductCase, on the other hand, call performLoadError directly on a row they manage, and for them a retry has to be wired up outside the view.

I want the row to own the tap, because it is the only place that knows for certain which state is on display. The alternative is to leave it to callers: each would attach a click listener, ask isLoadError, call performLoading and then start its load. That is the same small sequence repeated per screen, and it is easy to get the order wrong. A registration method, setOnRetryListener, taking the existing OnLoadMoreListener keeps it in one spot and spares me a second interface with the same shape.

The main hazard is that these views serve as list rows. Android's setOnClickListener makes a view clickable, and a clickable row consumes touches that the list would otherwise turn into an item click. If I attached a click listener at construction, every existing footer would start swallowing taps. So nothing is attached until a caller registers, and even then the row is clickable only while it shows the error. In the loading and finished states a registered row lets touches through to the list as before.

That means clickability has to follow the state, and the state is assigned in three places. Rather than put the same condition after each assignment, I route all three through a private setLoadStatus, which stores the value and, only if a retry listener is present, calls setClickable(isLoadError()). The guard matters for screens that do not register: some of them may set their own click listener on the row, and I have to assume so. With no retry listener the perform methods never touch clickability, so such a listener keeps working. Construction is safe as well, since it ends in the finished state, when no retry listener can have been set yet.

In the setter the order of calls is important. setOnClickListener turns clickable on, even when passed null, so setClickable has to come after it. Registering while the error is already on screen should take effect at once, which is why the setter computes clickability from the current state instead of waiting for the next perform call. Passing null detaches the click listener and makes the row unclickable again, but passing null when nothing was registered returns early, so it cannot wipe out a click listener that belongs to someone else. A caller that does register gives up its own click listener on the row, and I say so in the method's comment.

On a tap, the row calls performLoading first and onLoadMore second. If the screen's load fails straight away, inside the callback, it calls performLoadError and the row ends up in the error state, which is correct. With the order reversed, performLoading would run last and leave a progress bar spinning for a load that has already failed. The order also takes care of a quick double tap: after the first tap the status is STATUS_LOADING, so a second click finds no error and does nothing.

I keep an explicit state check in the tap handler even though the row is not clickable outside the error state. A programmatic performClick reaches the click listener regardless of the clickable flag, so the flag alone is not a sufficient guard.

Take a row on which a screen has registered a listener and called performLoadError. Under the present lines there is nothing to register; the status is 3, the error text is showing, and a tap leaves all of that unchanged. Under the new lines the row is clickable at status 3; a tap sets the status to 1, turns clickable off, shows the progress bar with R.string.load_more, and calls onLoadMore once. For a row where nobody registers, performLoadError gives status 3 and the error text both before and after, with clickability left as it was.

Recycled rows need little care. A screen that binds a row again can simply register again, since the new listener replaces the old one and clickability is worked out afresh. One thing to check is the inflated layout: if a child inside it is itself clickable, that child would take the tap before the frame does. I expect plain text and a progress bar there, but it deserves a look.

A test should pin down that a click in the error state leads to loading and exactly one callback, that a second click adds none, and that clicks while loading or finished call nothing. It should also cover a callback that calls performLoadError synchronously and leaves the row in error, registration after the error is shown, and a row without a retry listener whose own click listener and clickability survive all three perform methods.

@@ -3,7 +3,8 @@
  * state shows a message from resources and toggles a progress bar and an extra view. The perform
  * methods set the state and the views together, and the is-methods read the state back.
  * Construction inflates the layout into this frame and starts in the finished state with the extra
- * view hidden.
+ * view hidden. A screen may register a retry listener; the row then takes taps, but only while it
+ * shows the load error, and otherwise leaves them to the list around it.
  */
 package com.mimevio.shop.ui.view;
 
@@ -34,6 +35,17 @@
     private ProgressBar mLoadViewProgressBar;
     private View mLoadHackView;
     private int mLoadStatus;
+    private OnLoadMoreListener mRetryListener;
+
+    /**
+     * Attached to this row only while a retry listener is registered.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public LoadingMoreView(Context context) {
         super(context);
@@ -66,7 +78,7 @@
      * as the no-argument overload does.
      */
     public void performLoadFinish(boolean inviewStack) {
-        mLoadStatus = STATUS_LOAD_FINISH;
+        setLoadStatus(STATUS_LOAD_FINISH);
         mLoadViewText.setText(R.string.load_more_no);
         mLoadViewText.setVisibility(View.VISIBLE);
         mLoadViewProgressBar.setVisibility(View.GONE);
@@ -80,7 +92,7 @@
         performLoadFinish(false);
     }
     public void performLoadError() {
-        mLoadStatus = STATUS_LOAD_ERROR;
+        setLoadStatus(STATUS_LOAD_ERROR);
         mLoadViewText.setText(R.string.load_more_error);
         mLoadViewText.setVisibility(View.VISIBLE);
         mLoadViewProgressBar.setVisibility(View.GONE);
@@ -91,13 +103,50 @@
      * The only state that shows the progress bar; the other two hide it.
      */
     public void performLoading() {
-        mLoadStatus = STATUS_LOADING;
+        setLoadStatus(STATUS_LOADING);
         mLoadViewProgressBar.setVisibility(View.VISIBLE);
         mLoadViewText.setText(R.string.load_more);
         mLoadViewText.setVisibility(View.VISIBLE);
         mLoadHackView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the listener that is asked to load again when the row is tapped in the error state.
+     * The row switches to loading before the call. This uses the click listener of the row, so a
+     * caller should not set its own as well. Null turns the retry off.
+     */
+    public void setOnRetryListener(OnLoadMoreListener listener) {
+        if (listener == null && mRetryListener == null) {
+            return;
+        }
+        mRetryListener = listener;
+        // setOnClickListener makes the view clickable, so setClickable has to come after it
+        setOnClickListener(listener == null ? null : mRetryClickListener);
+        setClickable(listener != null && isLoadError());
+    }
+
+    /**
+     * Without a retry listener the clickable flag is left alone, as it may belong to the caller.
+     */
+    private void setLoadStatus(int status) {
+        mLoadStatus = status;
+        if (mRetryListener != null) {
+            setClickable(isLoadError());
+        }
+    }
+
+    private void retryLoad() {
+        if (mRetryListener == null || !isLoadError()) {
+            return;
+        }
+        // loading first, so that a listener failing at once can still show the error
+        performLoading();
+        mRetryListener.onLoadMore();
+    }
+
+    /**
+     * Called when more rows are wanted, also for a retry after an error.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
